Binding a contact row can crash the group-send picker. A row whose lookup index falls outside the list, such as the row at adapter position 0, throws an index error. A contact with an empty index string also throws, whenever any section is looked up past it. Such rows should bind without a letter header, and section lookups should never fail.

In `convert` the row's lookup index is `helper.getAdapterPosition()-1`, which is passed to `getSectionForPosition`. That method only checks `position<contactData.size()`. A negative position still passes the check and goes straight to `contactData.get(position)`. For the row at adapter position 0 this becomes `contactData.get(-1)`, which throws an `IndexOutOfBoundsException`. The offset probably assumes a header view sits above the list, but nothing here enforces that.

The second failure is in `getIndex().charAt(0)`. Both lookup methods call it without checking length, so an empty index string throws a `StringIndexOutOfBoundsException`. In `getPositionForSection` this matters even for rows that have a valid index. The loop walks the list from the start, so one empty-index contact before the target breaks the search for every later section.

I could special-case position 0 in `convert`, but that leaves the public `SectionIndexer` methods unsafe for any other caller. So the bounds and empty-string checks go into the two lookup methods themselves. `getSectionForPosition` returns 0 unless the position is in range (0 up to size minus one) and the index is non-empty. `getPositionForSection` skips entries with an empty index.

Returning 0 creates a new trap in `convert`. No real index starts with character code 0, so `getPositionForSection(0)` returns -1. For the out-of-range position -1 the existing equality test would then match, and the row would show `item.getIndex()` as a header. To prevent that, `convert` now shows the header only when the section is non-zero and the lookup index equals the section's first position. I also keep the lookup index in one local, so the two comparisons cannot drift apart. Rows with normal indexes are unaffected. The `isShowIndex!=1` override still hides every header afterwards, exactly as before. The comment above the header logic now states when a row gets no header.

Two examples show the difference. For the row at adapter position 0, the present code throws from `contactData.get(-1)`. The new code computes section 0 and hides `tv_index`. For a list with indexes "" and "A", binding the "A" row (adapter position 2, lookup index 1) currently reaches `getPositionForSection('A')`, which calls `charAt(0)` on the empty string and throws. The new code skips that entry and returns 1. That equals the lookup index, so "A" shows its header while the empty-index row shows none. A test should cover both: `getSectionForPosition(-1)` and an empty-index position return 0, and `getPositionForSection` finds a section that comes after an empty-index entry. Updating the data with `updateListView` should not change any of this, since it swaps `contactData` and the displayed list together.

@@ -48,11 +48,13 @@
     protected void convert(BaseViewHolder helper, SelectContactMutiSend item) {
         // The lookup index is one less than the adapter position. For example, at adapter position
         // 3 the code reads item 2. If items 0 to 2 have indexes "A", "B" and "B", section 'B'
-        // first appears at item 1, so item 2 shows no header.
-        int section = getSectionForPosition(helper.getAdapterPosition()-1);
+        // first appears at item 1, so item 2 shows no header. A lookup index outside the list, or
+        // an empty index string, gives section 0, and such a row shows no header.
+        int dataPosition = helper.getAdapterPosition()-1;
+        int section = getSectionForPosition(dataPosition);
 
         TextView tv_index = helper.getView(R.id.tv_index);//组标
-        if (helper.getAdapterPosition()-1 == getPositionForSection(section)) {
+        if (section != 0 && dataPosition == getPositionForSection(section)) {
             tv_index.setText(item.getIndex());
             tv_index.setVisibility(View.VISIBLE);
         } else {
@@ -112,7 +114,9 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < contactData.size(); i++) {
-            if (contactData.get(i).getIndex().charAt(0) == section) {
+            String index = contactData.get(i).getIndex();
+            // Entries with an empty index belong to no section.
+            if (index.length() > 0 && index.charAt(0) == section) {
                 return i;
             }
         }
@@ -121,11 +125,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if(position<contactData.size()){
-            return contactData.get(position).getIndex().charAt(0);
-        }else{
-            return 0;
+        // Positions outside the list and empty index strings have no section.
+        if(position>=0 && position<contactData.size()){
+            String index = contactData.get(position).getIndex();
+            if(index.length()>0){
+                return index.charAt(0);
+            }
         }
+        return 0;
 
     }
 
